The help tests fail with bare messages that do not say what went wrong. If MainTab starts nothing, the test dies with a NullPointerException instead of an assertion. A wrong page number after a swipe does not say which swipe or how wide the pages were. The dot pixel check prints colours as negative integers, and the picture comparison only reports false. Each failure should name what was being checked, show colours readably, and give the sizes and neighbouring values needed to find the cause without a debugger. No existing check may be dropped or loosened.

This file drives the help flow end to end: firstUse resets use_count, builds MainTab, expects it to finish, and builds HelpActivity from the intent MainTab started. Most of its checks are bare assertEquals or assertTrue calls with no message. When one fails, the report is something like "expected:<2> but was:<1>" or a plain AssertionError, and the reader has to open the test to learn what the number meant. For a test that chains three activities and several swipes, that is the main weakness. The task is diagnostics, so I am adding messages and context to the checks, not changing what they check.

The worst case is the intents. firstUse calls shadowOf(tab).getNextStartedActivity() and then help.getComponent() directly. The button part of the main test does the same after each performClick. If MainTab or a button starts nothing, the intent is null, and the test dies with a NullPointerException that says nothing about which start was missing. I want one small helper that takes the activity and a short description of what was expected, asserts the intent is not null with a message naming the activity and the expectation, and returns it. It needs assertNotNull and android.app.Activity imported. Every place that uses the intent goes through it. The last call after the third button stays a raw getNextStartedActivity, because there null is the expected answer.

For that last check, assertNull alone says only that something was not null. I keep the same assertNull on the same value, but its message now names the component of the unexpected intent, so a failure tells you what the third button started besides MainTab. The ternary guards the message against a null intent, since the message is built before assertNull runs, including when the intent is null.

The paging checks need context most. swipe works in fractions of pages.getWidth(), so with w = 480 the first swipe goes from 384.0 to 96.0. If the page stays at 1, today's report is "expected:<2> but was:<1>". The new message gives the start and end x and the width, so the report reads "page after swiping from 384.0 to 96.0 of width 480 expected:<2> but was:<1>". I also add an assertion that w is greater than 0 before any swipe. If the pages were never laid out, every swipe goes from 0 to 0 and the paging failure would be misleading. Stopping there with "help pages were not laid out, width 0" names the real cause. setup() probably lays the activity out, so this should hold today. It only narrows what a failure can mean and does not change what passes.

The other plain equalities get a short label: use_count after the first use, the number of pages, the page before any swipe, the page after the two swipes back, the tab tags after the first and third buttons, the order of the two starts from the second button, and the type extra. These are one-phrase messages. The comparisons and expected values are copied exactly. The assertTrue calls on the radio button and on help.isFinishing get messages for the same reason, and so does the isFinishing check in firstUse, which now says MainTab with use_count 0 should finish and hand over to help.

For the dot pixel, the current line compares two ints. Color.RED is -65536 and Color.BLUE is -16776961, so a failure over the blue background reads "expected:<-65536> but was:<-16776961>", which nobody reads as red against blue. I considered a message that formats both values but leaves the int comparison in place. Comparing formatted strings is cleaner: two ints are equal exactly when their #%08X forms are equal, so the check is unchanged, and JUnit then prints "expected:<#FF[FF0000]> but was:<#FF[0000FF]>" itself. A small argb helper does the formatting. The message also includes the pixel at (0, 0), the background corner. If the pixel at (151, 28) matches the corner, nothing was drawn there at all; if it differs from both, a dot was drawn but in a different colour or place. The comment above the assertion gets a clause about the corner so it stays true.

The picture test today decodes help_1.jpg inline and asserts sameAs, so a failure says only that a boolean was false. I pull the decoded bitmap and the shown bitmap into locals. I assert that the decoded asset is not null with a message naming the file, since decodeStream returns null when it cannot decode and sameAs(null) is simply false. The sameAs assertion then carries both sizes, for example "imagev1 shows a 480x800 bitmap that differs from help_1.jpg at 720x1280", which at once tells a wrong picture or scaling apart from a pixel difference. The null check is stricter only in its message: a null decode failed before as well.

The measure test states its arithmetic in a comment, 5 × 12 + 4 × 50 + 1 = 261. The message repeats that breakdown and adds the measured height. A height of 0 next to a wrong width would suggest init did not take effect, rather than an off-by-one in the gaps. The expected expression stays exactly as it is.

I thought about adding log output, for example printing page numbers after each swipe. In a Robolectric test, assertion messages are what the report shows, and stray prints clutter passing runs. Messages cost nothing when the test passes, so that is the better tool.

Edge cases are few. The helper builds its message from from.getClass().getSimpleName(), which is never null for these activities. The swipe message uses the float products the swipe itself uses, so the numbers shown are the ones dispatched. String.format with %08X on a negative int prints the two's-complement hex, which is the ARGB value wanted, so 0xFFFF0000 shows as #FFFF0000.

Nothing outside the file calls these private helpers, and no test name or expected value changes, so every test should pass or fail exactly as before. Only the failure text is richer, plus the early failure when the pages have no width. The test to watch is the paging one: it should still go from page 1 to 2 and back to 1 with the same swipe fractions, now with labelled messages on each step.

@@ -7,10 +7,12 @@
 package com.weltaria.hotpano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,12 +67,27 @@
 		return ReflectionHelpers.getField(help.findViewById(R.id.indictorView), "curentCircleNumber");
 	}
 
+	/**
+	 * The next activity started from from, failing with the name of the one expected when none was
+	 * started.
+	 */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected, next);
+		return next;
+	}
+
+	/** A colour as #AARRGGBB, so that a wrong pixel reads as a colour and not as a negative int. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
 	private HelpActivity firstUse() {
 		sp.edit().putInt("use_count", 0).commit();
 		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
-		assertTrue(tab.isFinishing());
-		Intent help = shadowOf(tab).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertTrue("MainTab with use_count 0 should finish and hand over to help", tab.isFinishing());
+		Intent help = nextStarted(tab, HelpActivity.class.getSimpleName());
+		assertEquals("first use starts", HelpActivity.class.getName(), help.getComponent().getClassName());
 		return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 	}
 
@@ -78,47 +95,57 @@
 	public void firstUseShowsPagedHelpAndItsButtonsLeadOn() {
 		HelpActivity help = firstUse();
 		// After this first use the stored count has risen to 1.
-		assertEquals(1, sp.getInt("use_count", 0));
+		assertEquals("use_count after the first use", 1, sp.getInt("use_count", 0));
 		ScrollLayout pages = help.findViewById(R.id.scorllView);
-		assertEquals(5, pages.getChildCount());
+		assertEquals("help pages", 5, pages.getChildCount());
 		int w = pages.getWidth();
-		assertEquals(1, page(help));
+		// Every swipe is a share of this width, so pages that were never laid out cannot page.
+		assertTrue("help pages were not laid out, width " + w, w > 0);
+		assertEquals("page before any swipe", 1, page(help));
 		// Moving from 80 % to 20 % of the width goes one page on. The two swipes back show that
 		// paging stops at page 1.
 		swipe(pages, w * 0.8f, w * 0.2f);
-		assertEquals(2, page(help));
+		assertEquals("page after swiping from " + w * 0.8f + " to " + w * 0.2f + " of width " + w, 2,
+				page(help));
 		swipe(pages, w * 0.2f, w * 0.8f);
 		swipe(pages, w * 0.2f, w * 0.8f);
-		assertEquals(1, page(help));
+		assertEquals("page after two swipes back from page 2", 1, page(help));
 
 		// the first button: MainTab on the user tab
 		help.button1.performClick();
-		Intent next = shadowOf(help).getNextStartedActivity();
+		Intent next = nextStarted(help, "MainTab from the first button");
 		MainTab tab = Robolectric.buildActivity(MainTab.class, next).setup().get();
 		// Idling the main looper lets the tab switch that MainTab posts run before the tab is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("user", ((TabHost) tab.findViewById(R.id.tabhost)).getCurrentTabTag());
-		assertTrue(((RadioButton) tab.findViewById(R.id.radio_button3)).isChecked());
-		assertTrue(help.isFinishing());
+		assertEquals("tab after the first button", "user",
+				((TabHost) tab.findViewById(R.id.tabhost)).getCurrentTabTag());
+		assertTrue("radio_button3 checked after the first button",
+				((RadioButton) tab.findViewById(R.id.radio_button3)).isChecked());
+		assertTrue("help finishes after the first button", help.isFinishing());
 
 		// the second: MainTab, and over it the lens page
 		help = firstUse();
 		help.button2.performClick();
-		next = shadowOf(help).getNextStartedActivity();
-		assertEquals(AboutPanoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("gyjt", next.getStringExtra("type"));
+		next = nextStarted(help, "AboutPanoActivity from the second button");
+		assertEquals("first start of the second button", AboutPanoActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("type extra of the lens page", "gyjt", next.getStringExtra("type"));
 		// getNextStartedActivity pops in start order, so AboutPanoActivity was started before
 		// MainTab.
-		assertEquals(MainTab.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("second start of the second button", MainTab.class.getName(),
+				nextStarted(help, "MainTab after AboutPanoActivity").getComponent().getClassName());
 
 		// the third: MainTab on the local tab
 		help = firstUse();
 		help.button3.performClick();
-		tab = Robolectric.buildActivity(MainTab.class, shadowOf(help).getNextStartedActivity()).setup().get();
-		assertEquals("local", ((TabHost) tab.findViewById(R.id.tabhost)).getCurrentTabTag());
+		tab = Robolectric.buildActivity(MainTab.class, nextStarted(help, "MainTab from the third button"))
+				.setup().get();
+		assertEquals("tab after the third button", "local",
+				((TabHost) tab.findViewById(R.id.tabhost)).getCurrentTabTag());
 		// The third button starts MainTab only.
-		assertNull(shadowOf(help).getNextStartedActivity());
+		Intent extra = shadowOf(help).getNextStartedActivity();
+		assertNull("the third button also started " + (extra == null ? null : extra.getComponent()), extra);
 	}
 
 	/** Country CN shows the default help pictures, as the local tab's guide does. */
@@ -130,7 +157,12 @@
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) help.findViewById(R.id.imagev1)).getDrawable();
 		// sameAs compares the shown bitmap pixel by pixel with the decoded asset. The NATIVE
 		// graphics mode is needed for real decoding.
-		assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeStream(help.getAssets().open("help_1.jpg"))));
+		Bitmap expected = BitmapFactory.decodeStream(help.getAssets().open("help_1.jpg"));
+		assertNotNull("help_1.jpg could not be decoded", expected);
+		Bitmap actual = shown.getBitmap();
+		assertTrue("imagev1 shows a " + actual.getWidth() + "x" + actual.getHeight()
+				+ " bitmap that differs from help_1.jpg at " + expected.getWidth() + "x" + expected.getHeight(),
+				actual.sameAs(expected));
 	}
 
 	/** Five dots: laid out by their size, the row is as wide as five dots and four gaps. */
@@ -142,7 +174,8 @@
 		dots.measure(any, any);
 		// Example: 5 dots of 12 plus 4 gaps of 50 is 260, and the measured width is that plus 1,
 		// 261.
-		assertEquals(5 * 12 + 4 * 50 + 1, dots.getMeasuredWidth());
+		assertEquals("measured width of 5 dots of 12 and 4 gaps of 50 plus 1, measured height "
+				+ dots.getMeasuredHeight(), 5 * 12 + 4 * 50 + 1, dots.getMeasuredWidth());
 	}
 
 	/** The dots are drawn over the row's background. */
@@ -156,7 +189,9 @@
 		dots.layout(0, 0, 480, 40);
 		Bitmap shot = Bitmap.createBitmap(480, 40, Bitmap.Config.ARGB_8888);
 		dots.draw(new Canvas(shot));
-		// the first dot, the current page's, centred at x 151, y 28
-		assertEquals(Color.RED, shot.getPixel(151, 28));
+		// the first dot, the current page's, centred at x 151, y 28; the corner pixel shows the
+		// background for comparison when the dot is missing
+		assertEquals("pixel at (151, 28), corner " + argb(shot.getPixel(0, 0)), argb(Color.RED),
+				argb(shot.getPixel(151, 28)));
 	}
 }
